An action bar and its close button can only get their values from a JSON object or from the built-in defaults. A host app that creates an action bar in code gets a hidden one with an empty title and cannot show it, title it or recolour it. Nor can it adjust one value on a bar that came from JSON. Every value of the action bar and of its close button should be settable from code. Passing null for a text, colour, position or close button should restore its usual default. Parsing results must stay as they are.

ActionBar and Close keep their state in private fields, and today only the constructors fill those fields. The no-argument ActionBar constructor assigns visible = false, "#000000" for the background, "#FFFFFF" for the text, an empty title and a fresh Close. After that nothing can change them. A bar made in code is therefore a fixed hidden bar, which is close to useless for an app that wants to show one.

The only other way in is the JSON constructor. To get a visible bar titled "News", a caller has to build a JSONObject holding visible and title, deal with the checked JSONException that JSONObject's own methods declare, and pass the object in. That makes the wire format the only configuration interface for a plain value holder. It also does nothing for a bar that already exists: changing just its title means rebuilding the whole object from JSON.

Close has the same limit. Its no-argument constructor gives a visible button at "right" with a "#000000" background and a "#FFFFFF" icon, and getIconColor has no counterpart that writes. Since a bar hands out its Close through getClose, giving Close setters means that adjusting the button of an existing bar works directly on the object the bar holds.

I add one setter per value: five on ActionBar and four on Close, named after the fields. Each set sits right after its class's last getter. I considered a constructor taking all the values, but ActionBar would then take three String arguments in a row and Close would too, so swapping a text colour and a background colour would compile without complaint. It also would not help with changing one value on a parsed bar. A builder solves the first point but again only serves construction, and it is heavy for nine values.

The interesting question is null. Every constructor path assigns something to every field here, with a fallback literal when a key is missing or unreadable, so code that draws the bar probably hands the colours to the platform's colour parser without checking. A setter that stored null would open a hole that does not exist after construction. I let null mean "back to the default", which keeps the getters safe and also gives callers a way to undo an override without knowing the colour values.

That means the setters need the same defaults as the constructors. In ActionBar, "#000000" and "#FFFFFF" each stand in the no-argument constructor, in the catch block and in the else branch. Close repeats "right" and its two colours in the same way. A fourth copy in a setter would be the one most likely to drift, because a null argument would then quietly restore something other than what a fresh object has. So I name each default once per class and use the name in the constructors and in the setters.

I keep the constants private and separate for the two classes, even though both backgrounds happen to be "#000000" today. The bar and its button are different things to style, and tying them together would make a later change to one move the other. The empty title stays a plain literal; naming an empty string would not make anything clearer. For a null Close, the setter creates a new Close, exactly as the no-argument ActionBar constructor does.

Take a concrete case. With the present lines, new ActionBar() gives isVisible() false and an empty title, and it stays so for the life of the object. With the new lines, calling setVisible(true), setTitle("News") and setBackgroundColor("#336699") makes the fields true, "News" and "#336699", while the text colour is still "#FFFFFF". A following setBackgroundColor(null) brings the background back to "#000000" and leaves the title alone.

For parsing nothing should move. An ActionBar built from an empty JSON object takes the else branch for both colours and yields "#000000" and "#FFFFFF" today, and it yields the same strings through the constants. If backgroundColor is present but cannot be read, the catch block prints the exception and assigns the default, before and after. A Close from an empty object likewise still ends up with "right", "#000000" and "#FFFFFF".

I do not check the content of strings. The JSON branch stores whatever getString returns, so a malformed colour or an unexpected position already passes through that route, and a setter that rejected such values would be stricter than the parser for the same data. The lines here only tell me that "right" is the default position; which other positions the drawing code understands still has to be checked there, so I do not invent a list. An empty string is kept as given, because only null means default.

The constructors assign the constants directly instead of calling the new setters. Both classes can be subclassed, and calling an overridable method from a constructor would run subclass code before that subclass is initialised. Direct assignment also keeps the per-key try and catch structure as it is, with only the fallback values now spelled by name.

Sharing is worth a thought. setClose stores the reference it is given and does not copy it, so one Close passed to two bars is the same button in both, and changing it through one shows in the other. That matches getClose, which already returns the field itself, and I consider it acceptable for a settings holder. Setters also do not notify anyone, so a bar already on screen probably has to be changed before its fragment is built for the new values to appear.

Both classes are Serializable, and this needs one check before release. The set of instance fields does not change, but without a declared version id Java derives one from the class members, and new public methods alter it. An object serialized by an older build would then be refused by a newer one. These objects probably only travel within a running app, so this should not matter, but whether any entity is written to disk has to be confirmed. CTXInteractionEntity and NotificationEntity extend the surrounding base class and need no change in their own code.

Tests should pin three things. Each setter changes its own value and no other, starting from a no-argument object. Null in each reference setter gives exactly what a fresh object of that class reports, with setClose(null) giving a visible button at "right". And parsing from an empty object, from one with valid values and from one with an unreadable colour gives the same results as now, followed by a setter call on the parsed object to show that a single override works.

@@ -229,6 +229,12 @@
      * title and a default Close.
      */
     public static class ActionBar implements Serializable {
+        /**
+         * Colors used when the JSON gives no readable value and when a setter is passed null.
+         */
+        private static final String DEFAULT_BACKGROUND_COLOR = "#000000";
+        private static final String DEFAULT_TEXT_COLOR = "#FFFFFF";
+
         private boolean visible;
         private String backgroundColor;
         private String textColor;
@@ -237,8 +243,8 @@
 
         public ActionBar() {
             visible = false;
-            backgroundColor = "#000000";
-            textColor = "#FFFFFF";
+            backgroundColor = DEFAULT_BACKGROUND_COLOR;
+            textColor = DEFAULT_TEXT_COLOR;
             title = "";
             close = new Close();
         }
@@ -261,6 +267,39 @@
 
         public Close getClose() {
             return close;
+        }
+
+        public void setVisible(boolean visible) {
+            this.visible = visible;
+        }
+
+        /**
+         * Null restores the default background; any other string is stored without checking that
+         * it is a valid color.
+         */
+        public void setBackgroundColor(String backgroundColor) {
+            this.backgroundColor = backgroundColor != null ? backgroundColor : DEFAULT_BACKGROUND_COLOR;
+        }
+
+        /**
+         * Null restores the default text color; any other string is stored unchecked.
+         */
+        public void setTextColor(String textColor) {
+            this.textColor = textColor != null ? textColor : DEFAULT_TEXT_COLOR;
+        }
+
+        /**
+         * Null gives an empty title.
+         */
+        public void setTitle(String title) {
+            this.title = title != null ? title : "";
+        }
+
+        /**
+         * Keeps the given object itself, not a copy; null gives a new default Close.
+         */
+        public void setClose(Close close) {
+            this.close = close != null ? close : new Close();
         }
 
         /**
@@ -285,10 +324,10 @@
                     backgroundColor = json.getString("backgroundColor");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    backgroundColor = "#000000";
-                }
-            } else {
-                backgroundColor = "#000000";
+                    backgroundColor = DEFAULT_BACKGROUND_COLOR;
+                }
+            } else {
+                backgroundColor = DEFAULT_BACKGROUND_COLOR;
             }
 
             if (json.has("textColor")) {
@@ -296,10 +335,10 @@
                     textColor = json.getString("textColor");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    textColor = "#FFFFFF";
-                }
-            } else {
-                textColor = "#FFFFFF";
+                    textColor = DEFAULT_TEXT_COLOR;
+                }
+            } else {
+                textColor = DEFAULT_TEXT_COLOR;
             }
 
             if (json.has("title")) {
@@ -335,6 +374,13 @@
      * with a "#000000" background and a "#FFFFFF" icon.
      */
     public static class Close implements Serializable {
+        /**
+         * Values used when the JSON gives no readable value and when a setter is passed null.
+         */
+        private static final String DEFAULT_POSITION = "right";
+        private static final String DEFAULT_BACKGROUND_COLOR = "#000000";
+        private static final String DEFAULT_ICON_COLOR = "#FFFFFF";
+
         private boolean visible;
         private String position;
         private String backgroundColor;
@@ -356,6 +402,31 @@
             return iconColor;
         }
 
+        public void setVisible(boolean visible) {
+            this.visible = visible;
+        }
+
+        /**
+         * Null restores the default position; any other string is stored unchecked.
+         */
+        public void setPosition(String position) {
+            this.position = position != null ? position : DEFAULT_POSITION;
+        }
+
+        /**
+         * Null restores the default background; any other string is stored unchecked.
+         */
+        public void setBackgroundColor(String backgroundColor) {
+            this.backgroundColor = backgroundColor != null ? backgroundColor : DEFAULT_BACKGROUND_COLOR;
+        }
+
+        /**
+         * Null restores the default icon color; any other string is stored unchecked.
+         */
+        public void setIconColor(String iconColor) {
+            this.iconColor = iconColor != null ? iconColor : DEFAULT_ICON_COLOR;
+        }
+
         /**
          * Same per-key pattern as ActionBar(JSONObject); each missing or unreadable key takes the
          * value the no-arg Close() constructor uses.
@@ -378,10 +449,10 @@
                     position = json.getString("position");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    position = "right";
-                }
-            } else {
-                position = "right";
+                    position = DEFAULT_POSITION;
+                }
+            } else {
+                position = DEFAULT_POSITION;
             }
 
             if (json.has("backgroundColor")) {
@@ -389,10 +460,10 @@
                     backgroundColor = json.getString("backgroundColor");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    backgroundColor = "#000000";
-                }
-            } else {
-                backgroundColor = "#000000";
+                    backgroundColor = DEFAULT_BACKGROUND_COLOR;
+                }
+            } else {
+                backgroundColor = DEFAULT_BACKGROUND_COLOR;
             }
 
             if (json.has("iconColor")) {
@@ -400,19 +471,19 @@
                     iconColor = json.getString("iconColor");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    iconColor = "#FFFFFF";
-                }
-            } else {
-                iconColor = "#FFFFFF";
+                    iconColor = DEFAULT_ICON_COLOR;
+                }
+            } else {
+                iconColor = DEFAULT_ICON_COLOR;
             }
 
         }
 
         public Close() {
             visible = true;
-            position = "right";
-            backgroundColor = "#000000";
-            iconColor = "#FFFFFF";
+            position = DEFAULT_POSITION;
+            backgroundColor = DEFAULT_BACKGROUND_COLOR;
+            iconColor = DEFAULT_ICON_COLOR;
         }
     }
 
